The apply test waits for the theme zip only until the file exists, then opens it immediately. A file exists as soon as the writer creates it, which is before its entries and the zip's closing directory are written. The test can therefore read a half-written archive and fail with a zip error, or see too few entries, even when apply works. If apply writes nothing at all, the failure is an unhelpful "file not found" from the zip reader. The wait should end only once a complete zip is in place, and a timeout should fail with a clear message.

The `apply` helper deletes the old output, clicks the apply button, and then polls. It runs at most 100 rounds of a 50 ms sleep followed by `MainScreenTest.idle()`, and stops as soon as `file.exists()` is true. Right after that it opens `new ZipFile(file)` and compares the entry names and the length of the resources.json array.

The weakness is the stop condition. The theme is built off the main thread, since the loop has to sleep and idle the looper for it to finish. The builder probably opens a `ZipOutputStream` on the target file and then writes entries one by one. The file exists from the moment that stream is opened, but a zip's central directory is only written when the stream closes. The poll can therefore end during the build. Take a round where the output holds the first few entries and perhaps 4 KB of data. Today `exists()` is true, the loop ends, and `new ZipFile` throws because it cannot find the end header. In a luckier timing the test might also see a truncated resources.json. Either way the failure says nothing about apply itself.

The second weakness is the timeout. If no file appears within the roughly 5 s, the loop just falls through and `new ZipFile(file)` fails with a missing-file exception. The test should say plainly that apply produced no complete zip in time.

For completeness I rely on two signals together. The length must be above zero and equal to the length seen in the previous round. The file must also open as a zip. The open check is the one that really matters, because `ZipFile` reads the central directory, and that only exists once the writer has closed the stream. The length check guards against a writer that flushes in bursts and happens to leave a parseable prefix. I keep the open check in a small static helper, `opens`, that returns false on any `IOException`. It uses `zip.size() > 0` so the opened archive is actually consulted and an empty shell does not count. I considered waiting on the app's own signal, such as a toast or a callback. That would tie the test to details outside this helper, while the file on disk is exactly what the assertions read.

The loop keeps the same budget of 100 rounds of 50 ms with the looper idled each round. It now tracks the last length, with -1 standing for "not there yet", and ends when the `done` flag becomes true. After the loop, `assertTrue` fails with the file name and the 5 s budget when nothing complete appeared. Everything after the loop is unchanged: the expected name set, the set equality, and the resources count. No check is loosened. The wait only gets stricter, and a missing zip now fails with a readable message instead of an I/O exception. This needs two new imports, `assertTrue` and `java.io.IOException`.

Some edge cases. On a fast build the old loop could stop before any sleep if the file already existed. The new loop always sleeps at least twice, because the length has to repeat. That adds about 100 ms per apply, which is negligible against three applies. `file.length()` returns 0 for a missing file, so I test `exists()` first and use -1. A real zip is never zero bytes, so `now > 0` together with the -1 sentinel means a missing file never counts as stable. If the builder writes to a temporary name and renames at the end, the first visible length is already final. The loop then finishes one round later, when the length repeats and the open succeeds.

Here are two timelines. First, suppose the zip is created in round 1 at, say, 4 KB and finished in round 2 at, say, 9 KB. Today the loop stops in round 1 and the test reads a broken archive. With the new loop, round 1 records 4096 and round 2 records 9216 with no match. Round 3 sees 9216 again, the zip opens, and its 11 entries are checked against the expected set. Second, suppose the button does nothing. Today the failure is a missing-file exception from `ZipFile`. Now all 100 rounds pass with length -1, and the assertion reports that apply wrote no complete zip within about 5 s.

The existing comment on the deletion still holds: the check below can only see this apply's output. The comment on the loop is extended to explain why existence alone is not enough.

@@ -9,6 +9,7 @@
 package com.pelderen.livewallpaper.tb_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -59,11 +61,19 @@
         // Deleted first, so the existence check below can only see this apply's output.
         file.delete();
         activity.findViewById(R.id.apply_button).performClick();
-        // Waits at most 100 rounds of 50 ms, about 5 s, idling the main looper each round.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
+        // Waits at most 100 rounds of 50 ms, about 5 s, idling the main looper each round. The
+        // file exists before it is fully written, so it only counts once its length has stayed
+        // the same for a round and it opens as a zip, whose directory is written last.
+        long length = -1;
+        boolean done = false;
+        for (int i = 0; i < 100 && !done; i++) {
             Thread.sleep(50);
             MainScreenTest.idle();
+            long now = file.exists() ? file.length() : -1;
+            done = now > 0 && now == length && opens(file);
+            length = now;
         }
+        assertTrue("apply wrote no complete " + file.getName() + " within about 5 s", done);
         // Four named files, two key backgrounds and five symbols give 11 expected entries; sets
         // make the order irrelevant.
         TreeSet<String> names = new TreeSet<>(Arrays.asList("description.json", "resources.json", "font.ttf", picture));
@@ -83,6 +93,15 @@
             InputStreamReader json = new InputStreamReader(zip.getInputStream(zip.getEntry("resources.json")), "UTF-8");
             // Counts the top-level elements of the resources.json array.
             assertEquals(resources, JsonParser.parseReader(json).getAsJsonArray().size());
+        }
+    }
+
+    /** Whether file opens as a zip with at least one entry; a half-written zip does not. */
+    static boolean opens(File file) {
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
         }
     }
 
